The face down shortcut fires far too eagerly. One accelerometer reading that points the screen at the ground is enough to launch the saved app or open the saved web address and close the task. A phone tipped over for a moment, swung in a hand or slipped into a pocket can set it off. It also keeps acting on every further face down reading until the screen pauses, so the same app or page can be started several times. The action should run only after the phone has stayed face down for about a second, and only once per visit to the screen.

Right now the listener built in the constructor does everything inside onSensorChanged. It reads the stored type, checks whether the z value is below -5, and if it is, it runs the action straight away. Type 1 starts the launch intent of the stored package, type 2 opens the stored address, and then it calls finishAffinity. That test is made on each reading in isolation. Nothing remembers how long the phone has been face down, and nothing remembers that the action has already run.

That leads to two faults. The first is false triggers. A single sample taken while the phone is being turned, dropped onto a table or carried upside down is treated exactly like a phone laid deliberately on its face. The second is repeat triggers. The listener stays registered until onPause unregisters it, and finishAffinity does not stop readings that are already on their way. So the next reading, still face down, goes through the same branch and calls startActivity again. With the normal sensor rate chosen in onResume, readings keep coming while the screen winds down, so one gesture can open the same app or page more than once.

What I want is a small state machine in the listener. One piece of state holds the sensor timestamp of the first face down reading in the current run, with -1 meaning no run has started. A flag records that the action has already fired. A constant holds the hold time, set to 1000 milliseconds. Each reading that is not face down resets the start back to -1, so any moment of turning back up restarts the wait. The first face down reading only stores its timestamp. Later face down readings compare their distance from the start against the hold time. Only when that distance reaches the limit does the old branch run, and it first sets the flag.

I time the run with event.timestamp rather than the wall clock. SensorEvent timestamps are in nanoseconds on a clock that only moves forward, so the hold time has to be converted by multiplying the milliseconds by 1000000L. Comparing the two timestamps of readings is steadier than reading the system time inside the callback. It also keeps the logic testable with fabricated events, since the result depends only on the values and timestamps passed in.

A reading count was the other option, for example firing after five face down readings in a row. But the delay passed to registerListener is only a hint, and the real rate differs between devices. A count would mean a different time on each phone. A timestamp difference gives the same hold time everywhere. I also thought about posting a delayed runnable to a Handler when the phone first turns over and cancelling it when it turns back. That needs a new Handler, careful cancelling in onPause, and it still cannot tell whether readings have stopped coming. Staying inside onSensorChanged keeps everything in the one place that already owns the decision.

For the one-shot guard, the flag makes every later reading return at the top of onSensorChanged. As a second safeguard, the listener unregisters itself from sensorManager at the moment it fires, using this, which inside the anonymous class is the same object stored in faceDownListener. After that, no more readings arrive at all. onPause still calls unregisterListener under the same preference check, and a second unregister of a listener that is no longer registered is harmless. I keep the existing null check on sensorManager before using it, because that field is only assigned in onResume when the preference is on.

The reset points follow the lifecycle. In onResume, inside the enabled block and just before registering, I set the start back to -1 and clear the flag. Each visit to the screen then begins a fresh wait and may fire once. In onPause I also reset the start after unregistering. A run that is cut short because the user leaves the screen then does not carry over, and the phone does not count as already half way through the wait when it comes back. The onResume reset would cover that case too, but clearing it on pause keeps the state honest while the activity is in the background.

The face down test itself keeps its threshold. I turn it around into an early return: a reading with values[2] >= -5.0 resets the run and leaves. That keeps the old behaviour for odd values. A NaN reading failed the old >= test and counted as face down, and it still falls through to the face down path. The stored type is now read only when the action actually runs instead of on every reading. The result is the same, since the switch is the only thing that uses it, and the default of -1 still goes straight to closing. The switch, the URL scheme fix and the finishAffinity fallback to finish stay as they are.

Two comments have to change. The header comment says the activity launches the app when the phone lies face down, and the one-line class comment says the same. Both now need to say that the phone must stay face down for a second and that the action runs once. The z comment inside the listener said "so only face down fires". It now says "so only face down counts", because a single face down reading no longer fires anything. The comment about delay 3 in onResume stays true.

Here is an example. Take readings with z of -9.8 at timestamps of 5,000,000,000, 5,200,000,000 and 6,000,000,000 nanoseconds. Today the first reading launches the app and calls finishAffinity, and so do the second and third if they arrive before onPause. With the new lines, the first reading stores 5,000,000,000. The second is 200,000,000 ns in, below the 1,000,000,000 ns limit, so nothing happens. The third is exactly 1,000,000,000 ns in, which meets the >= test, so the action runs once and the listener unregisters. Now take a sequence of -9.8 at 5.0 s, +3.0 at 5.4 s and -9.8 at 5.9 s. Today the first and third readings both fire. With the new lines, the +3.0 reading resets the run and the reading at 5.9 s starts a new one, so nothing fires yet.

A test should feed a fresh FaceDownActivity's listener built events and check several things. A single face down reading must not start anything. Face down readings that span less than the hold time must not fire. A span of exactly the hold time must fire once. A face up reading in the middle must restart the count. Readings after firing must be ignored. It should also check that onResume clears the flag, so a later visit can fire again.

The new state lives in private fields, so subclasses such as the privacy policy, slide show and pager screens that extend this activity see no new names. The public fields sensorManager, prefs and faceDownListener, the static TAG used in logging elsewhere, and the lifecycle methods the subclasses call through super all keep their signatures. The preferences that are read and their keys do not change.

@@ -1,7 +1,8 @@
 /*
  * Base activity that listens to the accelerometer between onResume and onPause while the face down
- * preference is on. When the phone lies face down, it launches the saved app or opens the saved
- * web address, depending on the stored type, and then closes the task. The prefs object made in
+ * preference is on. When the phone stays face down for a full second without turning back up, it
+ * launches the saved app or opens the saved web address once, depending on the stored type, and
+ * then closes the task. The prefs object made in
  * onCreate must exist before onResume, because both lifecycle methods and the listener read it.
  */
 package app.ads;
@@ -22,7 +23,7 @@
 
 import com.calculator.vault.applock.R;
 
-//Base activity that, when enabled, watches the accelerometer and on a face down phone opens the chosen app or web address and closes.
+//Base activity that, when enabled, watches the accelerometer and once the phone has stayed face down for a second opens the chosen app or web address once and closes.
 public class FaceDownActivity extends AppCompatActivity {
   public static String TAG = FaceDownActivity.class.getSimpleName();
 
@@ -30,17 +31,42 @@
   public AdConfigUtil prefs;
   public SensorEventListener faceDownListener;
 
+  // How long, in milliseconds, the phone must stay face down before the stored action runs.
+  private static final long FACE_DOWN_HOLD_MS = 1000L;
+  // Sensor timestamp in nanoseconds of the first face down reading of the current run, or -1.
+  private long faceDownSince = -1L;
+  // Set once the action has run, so readings that still arrive before onPause do nothing.
+  private boolean faceDownHandled = false;
+
   public FaceDownActivity() {
     faceDownListener = new SensorEventListener() {
       public void onAccuracyChanged(Sensor sensor, int accuracy) {
       }
 
       public void onSensorChanged(SensorEvent event) {
-      int prefFaceDown = prefs.getInt(R.string.pref_face_down_type, -1);
+          if (faceDownHandled) {
+            return;
+          }
           // A z value below -5 means the screen faces the ground: lying flat face down reads about
-          // -9.8 and face up about +9.8, so only face down fires.
-          if (!(event.values[2] >= -5.0)) {
+          // -9.8 and face up about +9.8, so only face down counts.
+          if (event.values[2] >= -5.0) {
+            // Any reading that is not face down restarts the wait.
+            faceDownSince = -1L;
+            return;
+          }
+          if (faceDownSince < 0L) {
+            faceDownSince = event.timestamp;
+            Log.d(TAG, "onSensorChanged: Face DOWN, waiting");
+            return;
+          }
+          // The action only runs once the phone has stayed face down for the whole hold time.
+          if (event.timestamp - faceDownSince >= FACE_DOWN_HOLD_MS * 1000000L) {
+            faceDownHandled = true;
+            if (sensorManager != null) {
+              sensorManager.unregisterListener(this);
+            }
             Log.d(TAG, "onSensorChanged: Face DOWN");
+            int prefFaceDown = prefs.getInt(R.string.pref_face_down_type, -1);
             // Type 1 launches the stored package and 2 opens the stored address; the default -1 or
             // any other value goes straight to closing.
             switch (prefFaceDown) {
@@ -88,6 +114,8 @@
       if (this.sensorManager != null) {
         this.sensorManager.unregisterListener(this.faceDownListener);
       }
+      // A face down run cut short by leaving the screen does not carry over.
+      this.faceDownSince = -1L;
     }
   }
 
@@ -100,6 +128,9 @@
         if (this.sensorManager.getDefaultSensor(1) == null) {
           Log.d(TAG, "TYPE_ACCELEROMETER not available");
         }
+        // Each resume starts a fresh wait and allows the action to run once again.
+        this.faceDownSince = -1L;
+        this.faceDownHandled = false;
         // Delay 3 is the normal sensor rate; the matching unregister happens in onPause under the
         // same preference check.
         this.sensorManager.registerListener(this.faceDownListener, this.sensorManager.getDefaultSensor(1), 3);
